Subtitle files opened from the device are always read as UTF-8. Many SRT and ASS files are saved in a Western European single-byte encoding or in UTF-16. In the first case every accented letter appears as a replacement character. In the second the text is so distorted that cues are unlikely to be recognised at all. Files in windows-1252, and UTF-16 files that start with a byte order mark, should display correctly in all three parsers. Valid UTF-8 files must read exactly as they do today, and a mostly UTF-8 file with a few damaged bytes must stay readable.

The SRT, VTT and ASS readers each wrap the stream in an InputStreamReader with Charsets.UTF_8 and call readLines. That reader never fails on bad input: it silently substitutes U+FFFD for any malformed byte sequence. The parsers therefore have no sign that the encoding is wrong, and the damaged text goes straight into the cues.

The word "Não" in windows-1252 is the bytes 4E E3 6F. In UTF-8, E3 opens a three-byte sequence, but 6F cannot continue one, so today's result is "N", U+FFFD, "o". Every accented letter in such a file is likely to meet the same fate, because it is usually followed by a plain ASCII letter. The original byte is lost at that point, so nothing later in the parser can repair it. The encoding has to be settled while the raw bytes are still available.

UTF-16 fails differently. "Hi" in little-endian UTF-16 with its mark is FF FE 48 00 69 00, which is currently read as two U+FFFD characters and then "H", NUL, "i", NUL. With a NUL after every ASCII character, timestamps no longer consist of adjacent digits, so the timing patterns probably find nothing. Checking the first two bytes for FF FE or FE FF settles this case. Charsets.UTF_16 then takes the byte order from the mark and leaves the mark out of the text, so the new result is simply "Hi".

For everything else I try strict UTF-8 first, using decodeToString with throwOnInvalidSequence set to true. If the bytes are valid, that text is returned and no guess is made. This also protects a file that really contains U+FFFD as an encoded character, perhaps because an earlier conversion damaged it: it is valid UTF-8, so it must not be reinterpreted.

When strict decoding fails, the simple choice would be to decode as windows-1252 straight away. That would make one existing case worse. A long UTF-8 file with a single stray byte shows one bad character today, whereas an unconditional fallback would turn every correct accent in it into two or more wrong characters. I therefore decode leniently, count the U+FFFD characters, and compare them with the other non-ASCII characters. Only when the malformed count is greater do I choose windows-1252.

With the "Não" bytes, malformed is 1 and wellFormed is 0, so the new code returns "Não". For a UTF-8 text with two correct accents and one stray FF byte, malformed is 1 and wellFormed is 2, so the lenient UTF-8 text is kept, exactly as now. A tie also keeps UTF-8, which is the cautious choice because it matches present behaviour. The comparison remains a heuristic: a tiny file whose only non-ASCII content is one damaged byte is treated as windows-1252.

I prefer windows-1252 to ISO-8859-1 as the fallback because the two agree on accented letters, but windows-1252 also gives curly quotes and dashes to bytes between 80 and 9F. Subtitle text uses those often, and ISO-8859-1 would turn them into control characters. Files in other code pages, such as Cyrillic ones, may still show wrong letters, but they are unreadable today as well. Supporting them would need a user choice or a statistical detector, which is well beyond this problem.

The three parsers should share one reading helper, since they contain the same reader construction and would otherwise drift apart. The helper reads the bytes from the stream that each parser already opens, so the surrounding use block still closes it and the existing catch blocks still handle read failures. I split the decoded string through a StringReader and readLines instead of String.lines, because the latter adds an empty last element when the text ends in a newline. The parsers then receive the same list of lines as before for valid UTF-8. Memory use rises somewhat, as the bytes and the decoded string exist together, but each parser already loads the whole file.

A UTF-8 byte order mark needs no special handling. It is valid UTF-8, so it comes through as the first character, just as it does with the current reader. An empty file fails the two-byte check, decodes to an empty string and gives no lines. The comment in the SRT reader that says the file is read as UTF-8 lines becomes false, so it has to change too.

The decoding function takes a byte array and is internal, so it can be tested without a Context. Tests should pin down both UTF-16 byte orders, windows-1252 accents and a curly quote, valid UTF-8 including a real U+FFFD, UTF-8 with one stray byte among several correct accents, and an empty array. One further test through parseSubtitleFile, with the same windows-1252 bytes for each format, would confirm that all three readers use the shared path.

@@ -71,8 +71,8 @@
 import com.dorvaro.model.SaveProgressRequest
 import com.dorvaro.model.SubtitleFile
 import com.dorvaro.network.ApiClient
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.InputStream
+import java.nio.charset.CharacterCodingException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -362,10 +362,9 @@
 private fun parseSrtFile(context: Context, uri: Uri): List<SubtitleCue> {
     return try {
         // Returns an empty list if the resolver gives no stream or if reading or parsing throws.
-        // The whole file is read into memory as UTF-8 lines.
+        // The whole file is read into memory, and its encoding is worked out from its bytes.
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-            parseSrtLines(reader.readLines())
+            parseSrtLines(readSubtitleLines(inputStream))
         } ?: emptyList()
     } catch (e: Exception) {
         e.printStackTrace()
@@ -422,8 +421,7 @@
     val cues = mutableListOf<SubtitleCue>()
     try {
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-            val lines = reader.readLines()
+            val lines = readSubtitleLines(inputStream)
             var i = 0
             // Lines before the first line that passes this check are skipped as header. If no line
             // passes it, the list stays empty.
@@ -479,8 +477,7 @@
     val cues = mutableListOf<SubtitleCue>()
     try {
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-            val lines = reader.readLines()
+            val lines = readSubtitleLines(inputStream)
             for (line in lines) {
                 if (line.startsWith("", ignoreCase = true)) {
                     // With limit 10, everything after the ninth separator stays in parts[9], so
@@ -514,6 +511,46 @@
     return cues.sortedBy { it.startTimeMs }
 }
 
+/**
+ * Le o arquivo de legenda inteiro e retorna suas linhas ja decodificadas.
+ */
+private fun readSubtitleLines(inputStream: InputStream): List<String> {
+    // Split by a reader rather than by lines(), which would add an empty line after a final
+    // newline.
+    return decodeSubtitleText(inputStream.readBytes()).reader().readLines()
+}
+
+/**
+ * Decodifica o texto de uma legenda em UTF-16 com marca, UTF-8 ou windows-1252.
+ */
+internal fun decodeSubtitleText(bytes: ByteArray): String {
+    // UTF_16 takes the byte order from the mark and leaves the mark out of the text.
+    if (hasUtf16Mark(bytes)) return String(bytes, Charsets.UTF_16)
+    return try {
+        bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        // Either a single-byte encoding or UTF-8 with some damaged bytes. In single-byte text
+        // nearly every accented letter is malformed UTF-8, while in damaged UTF-8 the well-formed
+        // characters outnumber the malformed ones. For example, the windows-1252 bytes 4E E3 6F
+        // give one malformed and no well-formed character. A tie keeps UTF-8.
+        val utf8Text = String(bytes, Charsets.UTF_8)
+        val malformed = utf8Text.count { it == '\uFFFD' }
+        val wellFormed = utf8Text.count { it > '\u007F' } - malformed
+        if (malformed > wellFormed) String(bytes, charset("windows-1252")) else utf8Text
+    }
+}
+
+/**
+ * Indica se os dois primeiros bytes sao uma marca UTF-16, em qualquer ordem de bytes.
+ */
+private fun hasUtf16Mark(bytes: ByteArray): Boolean {
+    if (bytes.size < 2) return false
+    // Masked because Kotlin bytes are signed.
+    val first = bytes[0].toInt() and 0xFF
+    val second = bytes[1].toInt() and 0xFF
+    return (first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)
+}
+
 private fun parseAssTime(timeStr: String): Long? {
     val match = Regex("").find(timeStr) ?: return null
     val (hours, minutes, seconds, centiseconds) = match.destructured
